When a user collects or un-collects a channel, the channel list offers no way to show the new state for that one row. The list's own means of updating is to hand it all its channels again, which redraws every row for the sake of one small icon. Let callers ask for a single channel's collect icon to be repainted through `refreshCollection(node)`, leaving the rest of that row and all other rows alone. A channel that is not in the list should be ignored. Existing full refreshes must look and behave as they do now.

The collect icon is painted in the middle of the ordinary bind, straight after the online or offline views, by a branch on `info.isAttention()`. That is the only place where the flag reaches the screen, so showing a changed flag means binding the row again in full. The adapter's own way to cause that is `setData`, which by the header comment refills the list in place and redraws every row. Collecting a channel changes one drawable on one row, so the cost is out of proportion to the event.

Take a device with three channels where the second one has just been collected. Today the caller passes the three nodes through `setData`, every visible row is bound again, and names, status icons and tap handlers are all set to what they already were, just so that one row can move from `icon_collect` to `icon_collected`. If the name scrolls when it is too long, setting its text again probably restarts that scroll as well, which a user would notice on rows they never touched.

RecyclerView already has the right tool for this: a change notification that carries a payload, and a bind overload that receives it. I want `refreshCollection(node)` to find the node's index and call `notifyItemChanged` with a private marker object. With the three channels above, the index is 1, the bind gets a payload list holding just the marker, and only `collectionText` receives a new drawable. The other two rows are not bound at all. A payload also lets the default item animator keep the same holder instead of cross-fading two, so the row should not flicker.

A plain `notifyItemChanged(index)` would be smaller and would spare the other rows, but it would still run the whole bind for the affected row and usually animate it. Changing the icon directly in the collect tap handler is also tempting, but the handler only reports the node; whether the flag really changes is the listener's decision, and probably depends on a request that can fail. The adapter should repaint when it is told to, and read the flag from the node at that moment.

The payload overload needs care in two cases. An empty list means a full bind, and RecyclerView also delivers an empty list when a full update was requested together with a partial one, so that case must go to the normal path through `super`. A payload that is not my marker must go there too, because that is where any payload ends up today. So the short path runs only when the list is non-empty and every entry is the marker; two quick refreshes of the same row merge into two identical markers and still qualify.

Lookup uses `indexOf` on the held list. `DeviceTreeAdapter` fills this adapter with `new ArrayList<>(info.getChildNodes())`, which copies the list but not the nodes, so a node taken from the device is the same object as the one held here. A node belonging to another device gives -1 and nothing is notified, and a null list is treated the same way, in line with `getItemCount`. A row that is off screen needs nothing special, since it gets a full bind when it scrolls in and reads the flag then.

To keep the two paths from drifting apart, the icon choice moves into one helper that both binds call. It picks the resource from `isAttention()` and resolves it with the same `newTheme()` call as now, so a full bind paints the same icon in the same place. The header comment says that each bind paints everything, which would stop being true, so it should speak of a full bind and mention the narrower refresh.

A test should bind a row, flip the node's attention flag, call `refreshCollection` and check that the collect drawable changes while the name and state views are not set again. It should also check that an unknown node triggers no notification, and that an empty payload list or one with a foreign object still leads to a full bind. Callers have to update the flag on the node before asking for the refresh; the method does not change it for them.

@@ -1,9 +1,10 @@
 /*
  * Shows the channels under one device as a flat RecyclerView list, one expanded-channel row per
- * node. Each bind paints the name, the online or offline icons and state text, and the collect
+ * node. A full bind paints the name, the online or offline icons and state text, and the collect
  * icon, then wires two taps to the registered OnChannelClickListener. The collect text reports the
  * node alone, while the row body reports the node with its current adapter position, and only for
- * online channels. setData refills the list in place and redraws every row.
+ * online channels. setData refills the list in place and redraws every row, while
+ * refreshCollection repaints only the collect icon of one node's row.
  */
 package app.device.tree;
 
@@ -31,6 +32,11 @@
  * 通道列表
  */
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.BaseChannelHolder> {
+
+    /**
+     * Change payload for a row where only the collect icon has to be repainted.
+     */
+    private static final Object PAYLOAD_COLLECTION = new Object();
 
     private Context context;
 
@@ -83,13 +89,7 @@
             ((ExpandedChannelHolder) holder).stateIcon.setImageResource(R.drawable.common_circle_red);
         }
 
-        // The attention flag picks the filled or empty collect icon, drawn at the start of the
-        // text and resolved against a fresh theme from the same resources.
-        if (info.isAttention()) {
-            holder.collectionText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_collected, context.getResources().newTheme()), null, null, null);
-        } else {
-            holder.collectionText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_collect, context.getResources().newTheme()), null, null, null);
-        }
+        bindCollection(holder, info);
 
         // There is no online check here, so the collect action also works for offline channels.
         holder.collectionText.setOnClickListener(v -> {
@@ -126,6 +126,39 @@
     public int getItemCount() {
         // A null list counts as empty.
         return nodes == null ? 0 : nodes.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseChannelHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than ours, means the whole row may be stale.
+        boolean collectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            collectionOnly &= payload == PAYLOAD_COLLECTION;
+        }
+
+        if (collectionOnly) {
+            bindCollection(holder, (ConfigPack_Struct_Def.RES_CHANNEL_INFO) nodes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCollection(BaseChannelHolder holder, ConfigPack_Struct_Def.RES_CHANNEL_INFO info) {
+        // The attention flag picks the filled or empty collect icon, drawn at the start of the
+        // text and resolved against a fresh theme from the same resources.
+        int icon = info.isAttention() ? R.mipmap.icon_collected : R.mipmap.icon_collect;
+        holder.collectionText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(icon, context.getResources().newTheme()), null, null, null);
+    }
+
+    /**
+     * Repaints only the collect icon of the row showing this node; call it after the node's
+     * attention flag has changed. A node that is not in the list is ignored.
+     */
+    public void refreshCollection(TreeNode node) {
+        int index = nodes == null ? -1 : nodes.indexOf(node);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_COLLECTION);
+        }
     }
 
     /**
